Clearing a chat's files is meant to try every file on its own, but the shadow data and shadow index are handled together: if removing the shadow data fails, the shadow index is never attempted and stays on storage even though nothing stopped it. Every file belonging to the chat should get its own deletion attempt, its own failure log and its own effect on the overall result. The same should hold for each thumbnail. The order of deletion, the log entries used and the returned result for successful runs stay as they are.

Today deleteAll clears a chat's files in four try blocks, each with a finally that closes the connection. The data file, the metadata entry and the index file each get a block of their own. The shadow data and the shadow index share one block. Inside it the shadow data is opened and deleted, the connection is closed, and the shadow index is opened and deleted. A comment above that block already admits the consequence: if the first step throws, the catch logs 8614048119980969201L, sets result to false and skips the second file.

That contradicts the comment at the top of the method, which says each file is deleted in its own try so that one failure does not stop the others. The shadow index is an independent file. A failure on the shadow data says nothing about whether the index can be removed. The only link is that both share one block. The result is that a chat marked for cleanup can keep a stale shadow index behind for no good reason.

A concrete case makes this clear. Suppose opening or deleting FileCache.shadowName(jid) throws, and the other four files are removable. Under the present code the data file is deleted, the shadow block logs once and leaves the shadow index in place, then the metadata and index files are deleted, and deleteAll returns false. Under the new code the data file, metadata and index are deleted as before, and the shadow index is deleted too. One log entry with the shadow ID is written and the method still returns false. If the shadow index also fails, a second entry with the same ID follows, which is correct because two files failed.

The simplest fix would be to split the shadow block into two copies of the same try pattern. But the method is already four near-identical blocks that differ only in the path and the log ID. Adding a fifth copy would make that worse and leave the next person to repeat the same risk. The code is really asking for one routine that deletes a single file and reports success. deleteAll then just walks over the files in order.

I want to keep one subtle property of the present blocks: the path is computed inside the try. FileCache.dataFilePath(jid) and its siblings are called as the argument to openFileConnection inside each try, so a failure while building the path is logged and counted like any other. If I passed precomputed strings into a helper, that computation would move outside any catch, and a throw there would escape deleteAll entirely. To avoid that, the helper receives a small integer kind and the jid, and it resolves the path inside its own try.

So I introduce five private int constants in deletion order: data, shadow, shadow index, metadata, index. A private pathFor maps a kind to the same expressions the blocks use today. The metadata case stays the concatenation FileCache.metadataDir() + jid, and the index kind is the default branch. A private long array maps each kind to the log ID its block uses now. Shadow and shadow index both map to 8614048119980969201L, which keeps the log identifiers exactly as they are rather than inventing a new one. The FileCache methods are probably all returning strings, since each result is passed straight to openFileConnection or concatenated. That is worth checking when compiling, but nothing here depends on more than that.

The helper deleteFile opens the path READ_WRITE, deletes the file if it exists, and returns true. Any Throwable is logged with the kind's ID and the same masked jid and e.toString() arguments as today, and it returns false. The finally closes the connection, which is the same cleanup every block performs now. Because the connection variable is local to each call, there is no longer a shared fc that is reassigned between files, closed in the middle of a block and closed again in finally.

deleteAll then becomes a loop from DATA to INDEX that clears result whenever deleteFile returns false. The comparison is inclusive, so all five kinds are visited, in the same order as the present blocks. The top comment needs rewording, since the files are no longer each in their own try inside this method but in their own attempt. The comment about the shared shadow block disappears along with the block it describes. The trailing call to deleteMatching and the comment that thumbnail errors do not affect the result stay untouched, and so does the return of result.

deleteMatching has a smaller version of the same problem. d is declared once outside the loop and never reset. Each iteration assigns it from openFileConnection, and the finally closes it. If opening a later thumbnail throws, d still holds the previous, already closed connection, and the finally closes that again. closeConnection probably tolerates this, but the attempt for one thumbnail should not touch another's connection. Declaring d inside the loop, initialised to null, gives each thumbnail a clean attempt. The listing, the filter argument, the log entry per name and the swallowing of errors all stay the same, so the comment there remains accurate.

Callers see no difference in signatures. MessagingService constructs DeleteFilesTask with a jid and enqueues it, and TruncateTask calls deleteMatching(jid) as a statement. The constructor, run and the public static deleteMatching keep their signatures, and deleteMatching keeps its void return. The new constants, the table and both helpers are private. The only observable changes are that the shadow index is now attempted after a shadow data failure, and that such a case can produce two log entries with the shadow ID instead of one.

As for edge cases: when none of the files exist, every deleteFile call opens, finds nothing, returns true and closes, so run returns true as before. When openFileConnection itself throws, fc stays null in the helper and closeConnection receives null, which already happens today when the open in the first block fails. The log table is indexed only by kinds produced by the loop, all within its five entries, so there is no out-of-range access. The switch in pathFor relies on the constants being compile-time int values, which static final int fields initialised with literals are, so this stays within what CLDC-era Java accepts.

A test should stub the file layer so that deleting the shadow data throws. It should then assert that the shadow index is still deleted, that run returns false, and that exactly one entry with 8614048119980969201L is logged. A second case makes every file fail and expects five failure entries, two of them with the shadow ID, in data, shadow, shadow index, metadata and index order. A third case has all deletions succeed and checks that run returns true and no failure entries appear. For thumbnails, making the open of the second listed name throw should show that the first connection is closed exactly once and that a third name is still processed.

This keeps the task's single aim in view: every file of the chat gets its own independent deletion attempt, with unchanged ordering, log identifiers and result semantics apart from the case that was wrongly skipped before.

@@ -9,6 +9,19 @@
 
     /** Chat jid whose files are cleared. */
     private String jid;
+
+    /** File kinds removed for a chat, in deletion order. */
+    private static final int DATA = 0;
+    private static final int SHADOW = 1;
+    private static final int SHADOW_INDEX = 2;
+    private static final int METADATA = 3;
+    private static final int INDEX = 4;
+
+    /** Log entry reported when deleting a file of each kind fails. */
+    private static final long[] FAILURE_LOG = {
+        3867813554636868748L, 8614048119980969201L, 8614048119980969201L,
+        1397518248743148679L, 875057775307652542L
+    };
 
     /** Create a cleanup task for one chat. */
     public DeleteFilesTask(String jid) {
@@ -22,77 +35,15 @@
 
     /** Delete primary, auxiliary, and cached files for a chat. */
     private static boolean deleteAll(String jid) {
-        FileConnection fc = null;
-        // Each file is deleted in its own try so one failure does not stop the others. result
-        // turns false if any deletion fails.
+        // Each file is deleted in its own attempt so one failure does not stop the others.
+        // result turns false if any deletion fails.
         boolean result = true;
 
-        try { // delete data file
-            fc = AppUtils.openFileConnection(FileCache.dataFilePath(jid), Connector.READ_WRITE);
-            if (fc.exists()) {
-                fc.delete();
+        // data, shadow data, shadow index, metadata and index files, in that order
+        for (int kind = DATA; kind <= INDEX; kind++) {
+            if (!deleteFile(kind, jid)) {
+                result = false;
             }
-        } catch (Throwable e) {
-            AppUtils.logEntry(3867813554636868748L, new Object[] {
-                                  "" + AppUtils.maskJid(jid), e.toString()
-                              });
-            result = false;
-
-        } finally {
-            AppUtils.closeConnection(fc);
-        }
-
-        // The shadow data and shadow index share one try, so a failure on the first skips the
-        // second.
-        try {
-            fc = AppUtils.openFileConnection(FileCache.shadowName(jid), Connector.READ_WRITE);
-            if (fc.exists()) {
-                fc.delete();
-            }
-
-            AppUtils.closeConnection(fc);
-            fc = AppUtils.openFileConnection(FileCache.shadowIndexName(jid), Connector.READ_WRITE);
-            if (fc.exists()) {
-                fc.delete();
-            }
-        } catch (Throwable e) {
-            AppUtils.logEntry(8614048119980969201L, new Object[] {
-                                  "" + AppUtils.maskJid(jid), e.toString()
-                              });
-            result = false;
-
-        } finally {
-            AppUtils.closeConnection(fc);
-        }
-
-        try {
-            fc = AppUtils.openFileConnection(FileCache.metadataDir() + jid, Connector.READ_WRITE);
-            if (fc.exists()) {
-                fc.delete();
-            }
-        } catch (Throwable e) {
-            AppUtils.logEntry(1397518248743148679L, new Object[] {
-                                  "" + AppUtils.maskJid(jid), e.toString()
-                              });
-            result = false;
-
-        } finally {
-            AppUtils.closeConnection(fc);
-        }
-
-        try { // delete index file
-            fc = AppUtils.openFileConnection(FileCache.indexFilePath(jid), Connector.READ_WRITE);
-            if (fc.exists()) {
-                fc.delete();
-            }
-        } catch (Throwable e) {
-            AppUtils.logEntry(875057775307652542L, new Object[] {
-                                  "" + AppUtils.maskJid(jid), e.toString()
-                              });
-            result = false;
-
-        } finally {
-            AppUtils.closeConnection(fc);
         }
 
         // delete thumb files
@@ -102,10 +53,46 @@
         return result;
     }
 
+    /** Path of the file of the given kind for a chat. */
+    private static String pathFor(int kind, String jid) {
+        switch (kind) {
+        case DATA:
+            return FileCache.dataFilePath(jid);
+        case SHADOW:
+            return FileCache.shadowName(jid);
+        case SHADOW_INDEX:
+            return FileCache.shadowIndexName(jid);
+        case METADATA:
+            return FileCache.metadataDir() + jid;
+        default:
+            return FileCache.indexFilePath(jid);
+        }
+    }
+
+    /** Delete one file of a chat if present; log and return false when that fails. */
+    private static boolean deleteFile(int kind, String jid) {
+        FileConnection fc = null;
+
+        try {
+            fc = AppUtils.openFileConnection(pathFor(kind, jid), Connector.READ_WRITE);
+            if (fc.exists()) {
+                fc.delete();
+            }
+            return true;
+        } catch (Throwable e) {
+            AppUtils.logEntry(FAILURE_LOG[kind], new Object[] {
+                                  "" + AppUtils.maskJid(jid), e.toString()
+                              });
+            return false;
+
+        } finally {
+            AppUtils.closeConnection(fc);
+        }
+    }
+
     /** Delete all thumbnail files whose names match the supplied pattern. */
     public static void deleteMatching(String lastKey) {
         FileConnection fc = null;
-        FileConnection d = null;
 
         try {
             fc = AppUtils.openFileConnection(FileCache.thumbsDir(), Connector.READ_WRITE);
@@ -116,6 +103,7 @@
                 Enumeration e = fc.list(lastKey, true);
                 while (e.hasMoreElements()) {
                     String qf = (String)e.nextElement();
+                    FileConnection d = null;
 
                     try {
                         AppUtils.logEntry(7031180297088317542L, new Object[] {
